The invoke method in UiActionThunk is harder to change safely than it needs to be. Cases 0, 1 and 2 repeat the same body and differ only in one number. Three variables are declared above the whole switch for the sake of four unrelated cases, and case 23 spells out its entire sharing flow in the middle of the dispatch. Make each of these cases readable and changeable on its own, with the shared behaviour of the first three written once. Every kind must keep doing and returning exactly what it does today, and construction must stay the same.

The invoke method opens with three uninitialised locals, longValue, str and result, before it reaches the switch. Their own comment says that the first two serve case 23 only and that result serves cases 7, 11 and 18. So four unrelated actions share names at method level, and anyone reading one of them has to look up to the top for the declaration and then make sure that no other case depends on it. Nothing is wrong at runtime. The cost falls on whoever has to change one of these cases next.

The second awkward spot is right below. Cases 0, 1 and 2 each create a builder, add the request from secondary, build a result with the ContextHolder3 from primary, and pass everything to StoryStickerControllerInfo.apply along with an indexed value. The only real difference is the index: 42, 45 or 48. The numbered local names, such as request2 and contextHolder33, exist because all three bodies live in one switch scope. A fix to one copy could easily miss the other two, and the comment above them already admits that they are identical.

The third is case 23. It gathers the session, activity, surface, username and media, works out fallbacks for two values, and then either opens a deep link or launches the cross-post flow. That is a whole procedure with two exits, sitting inside a switch arm. It is also the only reason longValue and str exist at the top, and both are immediately copied into takenAt and mediaId, so the reader meets two names for each value.

I want the numbers to stay in the switch and the work to move out. For the first three kinds I add a private method, applyIndexedResult, that takes the index, and each case calls it with its own literal. I considered letting the three labels fall into one body and deriving the index from kind, since 42, 45 and 48 are evenly spaced. That is shorter, but it turns a coincidence of numbering into a rule, and a reader searching for 45 would no longer find it. Three explicit calls are clearer.

For case 23 I add shareCropMedia, which holds the whole flow. I also thought about extracting only the link building and calling it from the branch that needs it. That would be smaller, but today the taken-at time and media id are read before the share check, whichever branch follows. Building them only inside the branch would skip those reads when the flow falls back to launchXpost, and if one of them threw, the outcome would differ. Moving the complete sequence keeps that order.

Cases 7, 11 and 18 do not need methods of their own for this purpose. Each already has a precisely typed local for the object it builds: avatarHolder, configLoader and noteWrapper. The result variable is only a second name for the same reference, so returning the typed local directly is enough. The write to $StoreFenceHelper.DUMMY_VOLATILE must remain after the last field is set and before the return, and it does in all three. In case 18 the fence that follows noteHolder, ahead of the creation of the wrapper, is untouched.

Case 11 deserves a closer look because result is not only returned there. It is also passed to both ConfigValueSupplier constructors, with selectors 62 and 61. Its declared type is Object, so the constructor accepts an Object today, and a ServerConfigLoader is acceptable wherever that is. The reference passed is the same one. The only way this could matter is a second ConfigValueSupplier constructor with a narrower first parameter, which is improbable but still has to be checked when compiling. The config field is still assigned before either supplier is created.

Inside shareCropMedia I can simplify the two fallbacks. The present code reads cropMediaData.media into media, tests it for the time, reads the same field again into media2, and assigns str inside an if condition. One read of the field is enough, as nothing between the two reads assigns it. The time becomes a conditional expression with -1L as the fallback, and the id becomes a conditional followed by a null check that substitutes the string "-1". That second check is needed because a present media object may still return a null id.

Take a CropMediaData whose media is null. Under the present lines longValue is -1 and str is "-1", so takenAt is -1 and mediaId is "-1". Under the new lines media is null, takenAt is again -1, mediaId starts as null and then becomes "-1". If the activity can share, both versions append -1 after "&xpost_taken_at=" and hand "-1" over with "&xpost_media_id=". The helper that joins the tail receives equal arguments in the same order, so the link is equal too.

Now take media with a taken-at time of 1700000000 and a null id. At present longValue becomes 1700000000, and the second condition sees a null str and sets it to "-1". The new lines give takenAt 1700000000 and mediaId "-1". If the id is instead "55", both forms keep "55". For the first group, kind 1 calls request2.getResult(45) today; afterwards it calls applyIndexedResult(45), which calls request.getResult(45) on the same operand, after the same build step.

Failure order matters too, because the operands are plain Objects and a wrong pairing only surfaces when the action runs. In applyIndexedResult the builder is still created before secondary is cast to Request, the request is still added before primary is cast to ContextHolder3, and getResult is still evaluated after the result is built. In shareCropMedia the MediaSink cast comes first and the CropMediaData cast follows the username lookup, as now. A mismatched operand therefore fails with the same exception at the same step.

Both exits of the sharing flow currently return H99.A00. In the new method the deep link branch uses a plain return and the other branch runs to the end, and the case then returns H99.A00 either way. The constructor and the three public fields keep their signatures and types, which matters because DispatchLambda.kt constructs a UiActionThunk with kind 8, a listener and a host. Case 8 still casts secondary to PlaybackCallback and calls setViewState with primary.

One comment becomes inaccurate unless I amend it. The note above the operand fields says that they are read only through the casts in invoke. Once two private methods cast them as well, it should say that invoke and its helpers do so. The comment over the first three cases should state only that the index differs, because the description of the work belongs with applyIndexedResult. The explanations of the -1 fallback and of the two sharing routes move along with the code they describe.

A test should pin down the places where a slip would be quiet. For kinds 0, 1 and 2 it should check that the indices requested are 42, 45 and 48 respectively, and that H99.A00 comes back. For kind 23 it should cover null media, media with a null id and media with both values, on the sharing route, and confirm that the fallback route launches with "source_xposting_ig_feed". For kinds 7, 11 and 18 it is enough to check that the returned object is the populated one, and for kind 11 that the lazy values resolve against that same loader.

@@ -49,38 +49,16 @@
     // Several small lambda bodies share this class; kind selects which one runs.
     @Override
     public final Object invoke() {
-        // These locals are used only by case 23, and result only by the cases that build and
-        // return an object (7, 11, 18).
-        long longValue;
-        String str;
-        Object result;
         switch (this.kind) {
-            // Cases 0 to 2 are identical except for the index passed to getResult (42, 45, 48).
-            // Each builds a Bloks result containing the request and then applies it together with
-            // that indexed value.
+            // Cases 0 to 2 differ only in the index of the request value they apply.
             case 0:
-                BloksResultBuilder builder = ViewHelperCalls.newBuilder();
-                Request request = (Request) this.secondary;
-                builder.add(request);
-                ContextHolder3 contextHolder3 = (ContextHolder3) this.primary;
-                BloksResult bloksResult = CollectionHelpers2.buildResult(builder, contextHolder3);
-                StoryStickerControllerInfo.apply(contextHolder3, request, bloksResult, request.getResult(42));
+                applyIndexedResult(42);
                 return H99.A00;
             case 1:
-                BloksResultBuilder builder2 = ViewHelperCalls.newBuilder();
-                Request request2 = (Request) this.secondary;
-                builder2.add(request2);
-                ContextHolder3 contextHolder32 = (ContextHolder3) this.primary;
-                BloksResult bloksResult2 = CollectionHelpers2.buildResult(builder2, contextHolder32);
-                StoryStickerControllerInfo.apply(contextHolder32, request2, bloksResult2, request2.getResult(45));
+                applyIndexedResult(45);
                 return H99.A00;
             case 2:
-                BloksResultBuilder builder3 = ViewHelperCalls.newBuilder();
-                Request request3 = (Request) this.secondary;
-                builder3.add(request3);
-                ContextHolder3 contextHolder33 = (ContextHolder3) this.primary;
-                BloksResult bloksResult3 = CollectionHelpers2.buildResult(builder3, contextHolder33);
-                StoryStickerControllerInfo.apply(contextHolder33, request3, bloksResult3, request3.getResult(48));
+                applyIndexedResult(48);
                 return H99.A00;
             // Case 3 handles an undo tap after a bulk comment delete. It takes the scope from the
             // delete action, logs counts and a marker, and then calls deleteItems for the scope's
@@ -198,14 +176,13 @@
                 UserSession userSession2 = (UserSession) this.primary;
                 Preconditions.checkNotNull(view);
                 AvatarHolder avatarHolder = new AvatarHolder();
-                result = avatarHolder;
                 // The avatar view is found by resource id inside the fragment view and given the
                 // session before it is stored in the holder.
                 NoteAvatarView noteAvatarView = (NoteAvatarView) MapFactory.findViewById(view, R.id.xma_content_repost_note_avatar_view);
                 noteAvatarView.setSession(userSession2);
                 avatarHolder.avatarView = noteAvatarView;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return result;
+                return avatarHolder;
             case 8:
                 ((PlaybackCallback) this.secondary).setViewState((ViewStateCache) this.primary);
                 return H99.A00;
@@ -225,12 +202,11 @@
                 // instances (selectors 62 and 61) hold the loader itself, so they can read that
                 // config.
                 ServerConfigLoader configLoader = new ServerConfigLoader(userSession3, (ParamsSource) this.primary);
-                result = configLoader;
                 configLoader.config = ConfigResolver.resolve(userSession3);
-                configLoader.lazyBoolConfig = LazyFactory.lazy(new ConfigValueSupplier(result, 62));
-                configLoader.lazyDoubleConfig = LazyFactory.lazy(new ConfigValueSupplier(result, 61));
+                configLoader.lazyBoolConfig = LazyFactory.lazy(new ConfigValueSupplier(configLoader, 62));
+                configLoader.lazyDoubleConfig = LazyFactory.lazy(new ConfigValueSupplier(configLoader, 61));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return result;
+                return configLoader;
             case 12:
                 ResultHolder6 resultHolder6 = (ResultHolder6) this.secondary;
                 // Wraps the primary function and applies it through the holder's state store for
@@ -290,10 +266,9 @@
                     // returned.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     NoteWrapper noteWrapper = new NoteWrapper();
-                    result = noteWrapper;
                     noteWrapper.holder = noteHolder;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return result;
+                    return noteWrapper;
                 }
                 return new NoteEmpty();
             case 19:
@@ -324,41 +299,7 @@
                 Preconditions.failMissing("quickPromotionDelegate");
                 throw ErrorFactory2.createAndThrow();
             case 23:
-                MediaSink mediaSink = (MediaSink) this.secondary;
-                UserSession userSession5 = mediaSink.userSession;
-                FragmentActivity requireActivity = mediaSink.fragment.requireActivity();
-                AdSurfaceConfig adSurfaceConfig = mediaSink.surface;
-                String username = AnalyticsDefaults.getUsername(MapFactory.getCurrentUser(userSession5));
-                CropMediaData cropMediaData = (CropMediaData) this.primary;
-                Media media = cropMediaData.media;
-                // Missing media makes the taken-at time -1 and the media id the string "-1", so
-                // the link below is always built.
-                if (media != null) {
-                    longValue = media.getTakenAt();
-                } else {
-                    longValue = -1;
-                }
-                long takenAt = longValue;
-                Media media2 = cropMediaData.media;
-                if (media2 == null || (str = media2.getMediaId()) == null) {
-                    str = "-1";
-                }
-                String mediaId = str;
-                Preconditions.checkNotNull(userSession5);
-                Preconditions.checkNotNullObject(adSurfaceConfig);
-                // If the activity and session can share directly, a deep link is built from the
-                // username, the package name and a tail holding the media id and taken-at time.
-                // With no media, both tail values are -1. Otherwise the cross-post flow is
-                // launched instead.
-                if (XpostHelper.canShareToInstagram(requireActivity, userSession5)) {
-                    StringBuilder urlBuilder = ListFactory3.newStringBuilder();
-                    TextAppender.append("&xpost_taken_at=", urlBuilder);
-                    String deepLink = StringFormatUtil.formatStrLocaleSafe("barcelona://user?username=%s&source_application=%s%s", username, "com.instaprime.android", ListFactory3.concatWithBuilder("&xpost_media_id=", mediaId, urlBuilder.append(takenAt)));
-                    Preconditions.checkValidString(deepLink);
-                    AdNavigator.navigate(requireActivity, deepLink, true);
-                    return H99.A00;
-                }
-                XpostHelper.launchXpost(requireActivity, adSurfaceConfig, userSession5, "source_xposting_ig_feed");
+                shareCropMedia();
                 return H99.A00;
             case 24:
                 MediaPageHolder mediaPageHolder = (MediaPageHolder) this.secondary;
@@ -407,7 +348,54 @@
     }
 
     /**
-     * The operands are read only through the casts in invoke, and their types depend on kind.
+     * Body of cases 0 to 2. Builds a result containing the request in secondary and applies it
+     * together with the request's value at the given index.
+     */
+    private void applyIndexedResult(int index) {
+        BloksResultBuilder builder = ViewHelperCalls.newBuilder();
+        Request request = (Request) this.secondary;
+        builder.add(request);
+        ContextHolder3 contextHolder3 = (ContextHolder3) this.primary;
+        BloksResult bloksResult = CollectionHelpers2.buildResult(builder, contextHolder3);
+        StoryStickerControllerInfo.apply(contextHolder3, request, bloksResult, request.getResult(index));
+    }
+
+    /**
+     * Body of case 23. Opens a deep link for the media in primary when the activity and session
+     * can share directly, and launches the cross-post flow otherwise.
+     */
+    private void shareCropMedia() {
+        MediaSink mediaSink = (MediaSink) this.secondary;
+        UserSession userSession = mediaSink.userSession;
+        FragmentActivity requireActivity = mediaSink.fragment.requireActivity();
+        AdSurfaceConfig adSurfaceConfig = mediaSink.surface;
+        String username = AnalyticsDefaults.getUsername(MapFactory.getCurrentUser(userSession));
+        Media media = ((CropMediaData) this.primary).media;
+        // Missing media makes the taken-at time -1 and the media id the string "-1". Media that
+        // has no id keeps its time and gets the same "-1" id.
+        long takenAt = media != null ? media.getTakenAt() : -1L;
+        String mediaId = media != null ? media.getMediaId() : null;
+        if (mediaId == null) {
+            mediaId = "-1";
+        }
+        Preconditions.checkNotNull(userSession);
+        Preconditions.checkNotNullObject(adSurfaceConfig);
+        // The link is built from the username, the package name and a tail holding the media id
+        // and taken-at time.
+        if (XpostHelper.canShareToInstagram(requireActivity, userSession)) {
+            StringBuilder urlBuilder = ListFactory3.newStringBuilder();
+            TextAppender.append("&xpost_taken_at=", urlBuilder);
+            String deepLink = StringFormatUtil.formatStrLocaleSafe("barcelona://user?username=%s&source_application=%s%s", username, "com.instaprime.android", ListFactory3.concatWithBuilder("&xpost_media_id=", mediaId, urlBuilder.append(takenAt)));
+            Preconditions.checkValidString(deepLink);
+            AdNavigator.navigate(requireActivity, deepLink, true);
+            return;
+        }
+        XpostHelper.launchXpost(requireActivity, adSurfaceConfig, userSession, "source_xposting_ig_feed");
+    }
+
+    /**
+     * The operands are read only through the casts in invoke and its private helpers, and their
+     * types depend on kind.
      */
     public final Object primary;
     public final Object secondary;
